Pages built on BasePublishFragment can switch to the empty or error state with one call, but nothing takes them back. A page that retries after an error, or receives its data, has to set the visibility of the shared empty and loading views itself, and missing one leaves both on screen. Offer equally simple ways to enter the loading state and the content state, leaving showEmptyState's behaviour unchanged.

The base fragment owns the transition into the empty state. showEmptyState sets loadingView to GONE and then works on emptyView to present either the error or the no-content variant. The opposite transitions have no method here. A subclass that starts a retry has to know that two views are involved, hide emptyView and bring loadingView back, and a subclass whose data has arrived has to hide both. That knowledge belongs next to showEmptyState, because the base already decides how the two views relate in the other direction.

I want two methods, showLoadingState and showContentState, each assigning a visibility to both views. A single method with a Boolean would match the shape of showEmptyState(isError), but a call such as showLoadingState(false) would not say whether the page ends up with content or with the empty state. Two names make the target state explicit at the call site. I make them public like showEmptyState, since HideToggleClickListener already casts its target to BasePublishFragment, and a click handler of that kind is a plausible place to start a retry.

Take a page after showEmptyState(true): loadingView is GONE and the error is displayed. If the subclass now sets only loadingView to VISIBLE, the spinner and the error are both on screen. With showLoadingState(), emptyView becomes GONE and loadingView becomes VISIBLE in the same call. When the data arrives, showContentState() leaves both GONE. If the retry fails instead, showEmptyState(true) hides the spinner again exactly as it does today, because its statements do not change.

Both methods use safe calls on the two nullable fields, as showEmptyState does for loadingView and emptyView. A layout that has only one of the views therefore still works, and a call made while both fields are null does nothing. The methods do not touch the page's own content views, because the base has no reference to them; a page that hides its list during loading still has to do that itself, and I say so in the comments. Nothing calls the new methods automatically, so existing pages keep their current behaviour. One thing still has to be checked: a subclass that already declares a parameterless method with either name would clash with the new final methods and stop compiling.

The file header describes showEmptyState as the only state switch, so it should now cover all three states. A test should put a fragment with both views through showEmptyState(true), showLoadingState() and showContentState(), and assert both visibilities after each step. It should also go from loading to showEmptyState(false), to pin down that the spinner disappears, and call both new methods with null views to confirm that they do not throw.

@@ -2,8 +2,11 @@
  * Base fragment for the publish pages. onCreateView inflates the subclass layout into rootView,
  * and onViewCreated then runs onPreInit, bindViews, onPostInit and onViewInitialized in that
  * order. bindViews searches inside rootView for the shared empty and loading views, so it depends
- * on onCreateView having run. The first onResume calls onFirstVisible(true) once, and
- * showEmptyState switches between the error state and the no-content state.
+ * on onCreateView having run. The first onResume calls onFirstVisible(true) once.
+ *
+ * The shared views have three states: showLoadingState shows only the loading view,
+ * showEmptyState shows only the empty view (as the error state or the no-content state), and
+ * showContentState hides both. None of them touches the page's own content views.
  */
 package app.publish.ui
 
@@ -85,11 +88,30 @@
     protected open fun onViewInitialized() {}
 
     /**
+     * 加载态：收起空态并显示 loading，用于首次加载或出错后重试。
+     * 页面自身的内容视图由子类处理。
+     */
+    fun showLoadingState() {
+        emptyView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 内容态：数据就绪后同时收起 loading 和空态。
+     * 页面自身的内容视图由子类处理。
+     */
+    fun showContentState() {
+        emptyView?.visibility = View.GONE
+        loadingView?.visibility = View.GONE
+    }
+
+    /**
      * 空态：isError=true 显示错误态，false 显示无内容态。
      */
     fun showEmptyState(isError: Boolean) {
         // Works like BasePublishActivity.showEmptyState, but wires NetErrorTipsListener and
         // HideToggleClickListener to the tips and button.
+        // showLoadingState and showContentState are the ways back out of this state.
         loadingView?.visibility = View.GONE
         emptyView?.run {
             setForceDarkModel()
